When a subclass finds, while building its success content, that it should show the empty or error page instead, the container still ends up displaying the success page. The recorded state and the visible page then disagree. The most recently requested state should be what the user sees.

The container records the requested state and then makes the matching page visible. For success, the page comes from createSuccessPage, which is subclass code and runs in the middle of the switch. That hook is a natural place to discover that there is nothing to display and to call show with another state. When it does, the nested call completes first. Control then returns to showSuccessPage, which adds the new view, sets it to VISIBLE unconditionally and hides the loading, empty and error pages, so the nested request is wiped out on screen.

Take show(SUCCESS) on first use, with a hook that calls show(EMPTY) and then returns its view. Today currentPageState ends as EMPTY, yet the success page is visible and the empty page has just been hidden. With the change, the state is compared after the view has been added. It is EMPTY rather than SUCCESS, so the success page becomes GONE and the method returns before hiding anything, leaving the empty page up. With a hook that never calls show, the state is still SUCCESS and the same four visibility calls run as before.

The nested call cannot hide the success page itself, because successPage is only assigned once the hook returns. That is why the outer method has to set it to GONE. I considered building the view before recording the state, but then the outer SUCCESS would be recorded last and the hook's request would still be lost. Keeping the built view attached but hidden means a later show(SUCCESS) can reveal it without building it again.

The check relies on the recorded state, so the hook must ask for another page through show rather than by assigning currentPageState. I document that on the hook, along with the fact that requesting SUCCESS from inside it is not supported, since the page does not exist yet at that point. A test should use a subclass whose hook requests EMPTY, then ERROR, and check that the state and the single visible page agree. It should then call show(SUCCESS) and expect the content to appear with the hook having run only once.

@@ -2,6 +2,8 @@
  * Frame layout that switches among four full-size child pages, loading, empty, error and the
  * subclass's success content, according to a page state. show records the state, inflates and adds
  * the matching page on first use, makes it visible and sets every other existing page to GONE.
+ * If createSuccessPage itself calls show with another state, that later request wins and the new
+ * success page is added but kept hidden.
  * Each constructor starts in the loading state, and a tap on the error page calls the subclass's
  * reloadData.
  */
@@ -99,6 +101,12 @@
             successPage = createSuccessPage();
             this.addView(successPage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
+        // createSuccessPage may have called show with another state. That call has already put its
+        // own page up, but could not hide the success page because the field was not yet assigned.
+        if (currentPageState != PageState.SUCCESS) {
+            successPage.setVisibility(View.GONE);
+            return;
+        }
         successPage.setVisibility(View.VISIBLE);
         hideLoadingPage();
         hideEmptyPage();
@@ -170,6 +178,11 @@
 
     /**
      * 创建成功内容的页面
+     * <p>
+     * An implementation that finds it has nothing to display may call show with a state other than
+     * SUCCESS before returning; that page then stays visible. It must still return a view, which is
+     * kept hidden until the next show(SUCCESS). Use show for this, not a direct write to
+     * currentPageState, and do not request SUCCESS from here.
      */
     protected abstract View createSuccessPage();
 
